The main screen has no way to pause its tap targets for a while, for example during an optimisation run or a settings toggle, so a user can fire the same action again. The only way to stop clicks today is to unbind, and that cannot be undone. I want all clickable entries on the screen to be switchable off and back on together while the screen stays bound.

The constructor finds 19 clickable views and gives each a listener built from the binding and the activity. It keeps each of them in a private field such as optimizeFrameView, wifiView or lightnessView. After that, the only thing the binding can do with those views is unbind. That method sets every listener to null, clears the fields and then nulls target, so it cannot be undone. An activity that wants to ignore taps for a moment, say while an optimize run is animating, would have to reach each view by itself. For most of them it has no way to do that: from btn_cool_down onward the views are bound only for their click method, so the private fields here are the only references to them.

I plan to add a public method on the binding, setClickTargetsEnabled(boolean), that calls setEnabled on all 19 recorded views. I keep the listeners attached. Detaching and re-creating them would mean rebuilding 19 listener objects and duplicating the constructor's wiring. A disabled View still keeps its listener but does not perform the click, and the platform already handles that. I leave the display-only views, such as the icon/text pairs and batteryView, alone. They take no clicks, and greying them out would change what the screen shows for no reason. The method sits next to unbind because it works on the same set of fields in the same order.

The one edge case is a call after unbind. At that point every private view field is null. Without a check, the first line would throw a NullPointerException on optimizeFrameView. I reuse the exact check unbind uses: test this.target for null and throw IllegalStateException with "Bindings already cleared.". Callers then get the same failure for both kinds of misuse. Calling the method with true right after construction changes nothing visible, because views start enabled. Calling it twice with the same value does no harm. Nothing in the constructor or unbind changes, so MainActivity_ViewBinder still builds the binding exactly as before. The listener classes, including GpsClickListener and VibrationClickListener, keep their constructors. The header comment describes what a binding can do between bind and unbind, so I extend it with one sentence about this option.

Here is an example. Today a tap on home_wifi always reaches WifiClickListener and probably ends in stateWifi on the activity. After setClickTargetsEnabled(false), the same tap does nothing until setClickTargetsEnabled(true) is called, and the listener object is still the one from construction. After unbind, setClickTargetsEnabled(false) now throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a fake layout and disable the targets. It should then assert that isEnabled is false on all 19 click views and still true on a display view such as mIconWifi. Next it should re-enable the targets and check that every view is enabled again. Last, it should unbind and expect IllegalStateException from the new method.

@@ -5,7 +5,8 @@
  * built with this binding and the activity. Each clickable view is also kept in a private field
  * here, so unbind can detach its listener without a second lookup. A binding serves one
  * bind/unbind cycle: unbind nulls all 33 activity fields and all 19 listeners, then nulls the
- * target, so a second call throws IllegalStateException.
+ * target, so a second call throws IllegalStateException. Between bind and unbind, all 19
+ * clickable views can be switched off and on again together, with their listeners left in place.
  */
 package unnamed;
 
@@ -238,6 +239,35 @@
   }
 
   /**
+   * Enables or disables every view that received a click listener in the constructor, all at once,
+   * for example while an action started from the screen is still running. Listeners stay attached,
+   * so enabling the views again needs no new lookup. Display-only views are left untouched.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    optimizeFrameView.setEnabled(enabled);
+    modeLayoutView.setEnabled(enabled);
+    saverLayoutView.setEnabled(enabled);
+    coolerLayoutView.setEnabled(enabled);
+    giftView.setEnabled(enabled);
+    coolDownView.setEnabled(enabled);
+    smartChargeView.setEnabled(enabled);
+    settingView.setEnabled(enabled);
+    wifiView.setEnabled(enabled);
+    dataView.setEnabled(enabled);
+    syncView.setEnabled(enabled);
+    rotationView.setEnabled(enabled);
+    airplaneView.setEnabled(enabled);
+    bluetoothView.setEnabled(enabled);
+    gpsView.setEnabled(enabled);
+    vibrationView.setEnabled(enabled);
+    ringtoneView.setEnabled(enabled);
+    timeoutView.setEnabled(enabled);
+    lightnessView.setEnabled(enabled);
+  }
+
+  /**
    * Views that were given a listener in the constructor; each is non-null from construction until
    * unbind, since the required lookups throw rather than return null.
    */
